Creating a document from files is clumsy. When I drop or add files onto a new document, the title field stays empty. Saving then refuses with the "title is mandatory" message, so I have to type a title by hand even when the file name already says what the document is.

When the title is still blank, adding or dropping files should fill it with the first file's name, without its extension. A title that is already filled in must never be overwritten. The suggestion should only appear in the field, so I can still edit it before saving.

The panel edits one info element. Files reach it in two ways. The drop target calls dropFileAction, which attaches the file to the "files" upload attribute and calls populateFileList(). The add button opens a ThemisFileDialog, attaches every chosen file, rebuilds the list and remembers the folder of the first file. Neither path touches fldTitle. btnSaveChangesActionPerformed refuses to save while fldTitle.getText() equals "" and shows the mandatoryTitle info dialog instead. For a new document, which the constructor creates when the caller passes null, the typical flow is therefore drop a file, press save, get refused, then type a title that repeats the file name.

The information needed for a sensible default is already at hand in both handlers. The drop path gets the File f, and the add path has files.get(0). So the gap is simply that nobody offers that name as the title. I want one small private helper, suggestTitleFromFile(File). It returns early when the file is null or when the title field already holds non-blank text. Otherwise it strips the extension from f.getName() and writes the rest into fldTitle. Both the drop handler and the add handler call it right after populateFileList().

I considered setting the element's title attribute directly, the way the handlers change the "files" attribute directly. I decided against it. The title is a form field that apply() copies into the element with setAttributeValue("title", ...). Writing only to fldTitle keeps that single route. It also means the user sees the suggestion and can correct it before saving. Cancelling still behaves as before, because apply(false) in cancelAction() copies the field into the element anyway. Adding files already makes the element differ from the stored one, so the confirmation question is asked in that case regardless.

I also considered filling the title only when the element is brand new. That check would live in the constructor, and the panel has no flag for it afterwards. Testing the field itself is simpler and covers more cases. An existing document whose title the user has cleared benefits too, and a typed title is never touched. I use trim().isEmpty() for the blank test, so a title of only spaces counts as blank and gets replaced. The save check itself stays exactly as it is: it still refuses only the empty string.

The extension is cut at the last dot, and only when that dot is not the first character. "contract_2019.pdf" becomes "contract_2019". "report.final.pdf" becomes "report.final", which keeps inner dots. A name starting with a dot and having no other dot, such as ".notes", stays unchanged, so the title never becomes empty. A name without any dot is used as is.

For a drop of several files, dropFileAction is probably invoked once per file. The first call fills the title, and every later call finds the field non-blank and leaves it alone. The result matches the add path, which explicitly uses the first chosen file. In the add handler I place the call before app.setDocumentImportFolder, inside the existing try. The helper cannot throw for a non-null file, so the swallowing catch block gains no new failure mode. A cancelled dialog returns null or an empty list and still changes nothing.

Two examples show the difference. Take a new document with an empty title and a dropped file "contract_2019.pdf". Today the list shows the file, fldTitle stays "", and pressing save shows the mandatoryTitle dialog. With the helper, fldTitle reads "contract_2019", and save goes through apply(true) and closes the dialog. Now take a user who has already typed "Lease" and then adds "scan.jpg". The title stays "Lease" both today and afterwards, and only the file list changes.

Besides the two call sites and the helper, the class header comment describes what adding and dropping files do. It has to mention the title suggestion, and the drop handler's own comment gets a sentence as well. A test should pin down five things: a blank title is filled from the first file; the extension is stripped at the last dot; a leading-dot name is kept whole; a whitespace-only title is replaced; and a non-blank title survives both the drop path and the add path. The existing caller, which constructs the panel and calls showDialog(), needs no change.

@@ -5,7 +5,9 @@
  * none is passed, and then calls populate() to copy the element's values into the fields. apply()
  * copies the fields back into the element, and with doSave it also saves and writes an action log
  * entry. Adding, dropping or removing files changes the element's "files" upload attribute
- * directly, and each of these rebuilds the list through populateFileList(). showDialog() wraps the
+ * directly, and each of these rebuilds the list through populateFileList(). Adding or dropping
+ * files also fills a blank title field with the first file's name without its extension; a title
+ * that is already filled in is left alone. showDialog() wraps the
  * panel in a dialog, and both the Cancel button and the window close route through cancelAction().
  */
 package at.grid.themis.application.documents;
@@ -79,6 +81,9 @@
                 // list is then rebuilt from that attribute rather than being appended to directly.
                 DocumentPanel.this.information.getUploadAttribute("files").addUpload(f);
                 populateFileList();
+                // Only the first file of a drop fills a blank title; later files find the field
+                // already set and leave it unchanged.
+                suggestTitleFromFile(f);
             }
         });
 
@@ -168,6 +173,26 @@
      */
     public boolean hasChanged() {
         return information.hasChanged();
+    }
+
+    /**
+     * Fills a blank title field with the file's name without its extension, so that a document
+     * created from added or dropped files can be saved without typing a title first. Only the
+     * field is changed; apply() copies it into the element like any typed title. A title that
+     * holds more than whitespace is never replaced.
+     */
+    private void suggestTitleFromFile(File f) {
+        if (f == null || !fldTitle.getText().trim().isEmpty()) {
+            return;
+        }
+        String name = f.getName();
+        // The extension is cut at the last dot, but a leading dot is kept so that the title
+        // never ends up empty.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        fldTitle.setText(name);
     }
 
     /**
@@ -573,6 +598,8 @@
                     information.getUploadAttribute("files").addUpload(f);
                 }
                 populateFileList();
+                // A blank title is filled from the first chosen file.
+                suggestTitleFromFile(files.get(0));
                 // The first chosen file is remembered so that the next add dialog opens in the
                 // same place.
                 app.setDocumentImportFolder(files.get(0));
